WeChatLoginBean stores its token set in GlobalUserInfo twice over: `save` and `saveTemplateToken` spell out the same four writes, and only the keys differ. A slip in one copy, such as a user key left in the template method or a value paired with the wrong key, compiles cleanly and is easy to miss. Please make the copying exist once, with the user keys and the template keys each readable as a group. Both methods must keep their names and store the same values under the same keys in the same order as today.

The two storing methods do one job. `save` makes four `putString` calls on `GlobalUserInfo.getInstance()`, for the access token, the refresh token, the token expiry and the refresh expiry. `saveTemplateToken` makes the same four calls with the same four getters in the same order. The only thing that varies between them is the first argument, which starts with `KEY_USER_` in one and `KEY_TEMPLATE_` in the other.

That makes eight nearly identical lines in which the important part, the pairing of a key with a value, sits in the middle of a long statement. Every key and every getter result is handed to `putString` in the same shape, so the compiler has no opinion about which belongs with which. If someone pasted a line from `save` into `saveTemplateToken` and forgot to change the key, the template login would overwrite a user token, and nothing at build time would object.

The present lines contain no such slip. I read all eight pairings and each getter sits against the key whose name matches it. So this is not a bug fix, and nothing stored should change. What I want is for the pairing of values to be written once, and for the choice between user and template to be the only thing each public method expresses.

The smallest step would be a private method taking four key strings, with each public method passing its own four. It removes the repeated `putString` calls, but each call site still carries a row of four loose strings, and a call could mix user keys with template keys without looking odd. The idea that these four keys belong together would still have no name in the code.

I prefer to name that idea. A private nested enum, `TokenKeys`, has two constants, `USER` and `TEMPLATE`, and each holds the four keys for its group. The private method `storeTokens` takes one of those constants and does the copying. Then `save` is `storeTokens(TokenKeys.USER)` and `saveTemplateToken` is `storeTokens(TokenKeys.TEMPLATE)`, and neither can ask for half of one group and half of the other.

The enum constructor still takes four strings by position, so a wrong order there remains possible. I accept that, because the two lists sit directly above one another with one key per line, and the order of both matches the order of the fields below them. A swapped or foreign key stands out there far more than inside a `putString` call. The constructor also demands all four, so a group with a key missing does not compile.

Take a bean whose access token is "A1", refresh token "R1", token expiry "100" and refresh expiry "200". Today `save` puts "A1" under `KEY_USER_ACCESS_TOKEN`, "R1" under `KEY_USER_REFRESH_TOKEN`, "100" under `KEY_USER_TOKEN_EXPIRES` and "200" under `KEY_USER_REFRESH_EXPIRES`. With the new lines, `storeTokens` receives `USER`, whose four fields are those same constants, and makes the same four calls in the same sequence.

For the same bean, `saveTemplateToken` today puts "A1" under `KEY_TEMPLATE_TOKEN`, which lacks the word ACCESS that its user counterpart has. This is the one irregular name among the eight, and it is why I list the keys explicitly instead of building them from a prefix. In the new form `TEMPLATE` passes `KEY_TEMPLATE_TOKEN` in the first position, so "A1" lands under the same key, and the other three follow as before.

A missing value needs the same care. The current lines read through `getAccess_token()` and its siblings, not the raw fields, and `storeTokens` does the same. If the refresh expiry was never set, `putString` gets whatever `getRefresh_expires()` returns for that case, exactly as it does now. Reading the fields directly would look tidier inside the class, but it could pass a null to the store where a null-safe value goes today.

There is one small difference in timing. The key constants are now read when the enum is first used and kept in final fields, instead of being read on each call. If they are ordinary `static final` strings, which their names strongly suggest, nobody can tell the difference. It is worth a quick check in `GlobalUserInfo` that none of them is reassigned while the app runs, since that is the only situation in which the two forms could diverge.

Nothing else has to move. The bean's own fields keep their names and order, which matters because `weChatLogin` in `SystemService` delivers this class as a response body, and the JSON mapping probably goes by field name. A nested enum adds no instance state to the bean, so the parcel contents stay as they are too; `storeTokens` simply sits after `writeToParcel`. Both public methods stay public, take no arguments and return nothing. The class comment does need new wording, so that it says where the key groups live and which method does the copying.

A test should pin down the eight pairings, since they are all that this code decides. With four distinct values in the bean, calling `save` should leave each one under its user key and leave the four template keys untouched, and calling `saveTemplateToken` should do the mirror image. Distinct values matter, because with equal ones a swapped pair would go unnoticed. Calling both on two different beans and then checking all eight keys would also confirm that neither group overwrites the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the token set from a WeChat login and moves it between Android components as a Parcelable.
  * The protected constructor and writeToParcel handle the fields in one shared order, which CREATOR
- * relies on to rebuild instances. save and saveTemplateToken each copy the same four token values
- * into GlobalUserInfo, under user keys and template keys respectively.
+ * relies on to rebuild instances. TokenKeys lists the GlobalUserInfo keys for the four token values,
+ * once for the user and once for the template. save and saveTemplateToken each pick one of those
+ * groups and leave the copying to storeTokens.
  */
 package com.talvotix.ants.mvp.model.entity.login;
 
@@ -22,6 +23,38 @@
     private String unionid;
     private String token_expires;
     private String refresh_expires;
+
+    /**
+     * The groups of GlobalUserInfo keys that a token set can be stored under. Each group lists its
+     * keys in the order of the fields below, one for every value that storeTokens writes.
+     */
+    private enum TokenKeys {
+        USER(
+                GlobalUserInfo.KEY_USER_ACCESS_TOKEN,
+                GlobalUserInfo.KEY_USER_REFRESH_TOKEN,
+                GlobalUserInfo.KEY_USER_TOKEN_EXPIRES,
+                GlobalUserInfo.KEY_USER_REFRESH_EXPIRES
+        ),
+        TEMPLATE(
+                GlobalUserInfo.KEY_TEMPLATE_TOKEN,
+                GlobalUserInfo.KEY_TEMPLATE_REFRESH_TOKEN,
+                GlobalUserInfo.KEY_TEMPLATE_TOKEN_EXPIRES,
+                GlobalUserInfo.KEY_TEMPLATE_REFRESH_EXPIRES
+        );
+
+        private final String accessToken;
+        private final String refreshToken;
+        private final String tokenExpires;
+        private final String refreshExpires;
+
+        TokenKeys(String accessToken, String refreshToken,
+                  String tokenExpires, String refreshExpires) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.tokenExpires = tokenExpires;
+            this.refreshExpires = refreshExpires;
+        }
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: four strings, then the int
@@ -142,24 +175,30 @@
         parcel.writeString(scope);
         parcel.writeString(unionid);
     }
+
+    /**
+     * Copies the access and refresh tokens and both expiry strings into GlobalUserInfo under the
+     * given group of keys. It reads through the getters rather than the raw fields, so an unset
+     * value is stored in the form the getter gives it.
+     */
+    private void storeTokens(TokenKeys keys) {
+        GlobalUserInfo.getInstance().putString(keys.accessToken, getAccess_token());
+        GlobalUserInfo.getInstance().putString(keys.refreshToken, getRefresh_token());
+        GlobalUserInfo.getInstance().putString(keys.tokenExpires, getToken_expires());
+        GlobalUserInfo.getInstance().putString(keys.refreshExpires, getRefresh_expires());
+    }
     /**
      * Stores the access and refresh tokens and both expiry strings under the user keys.
      * expires_in, openid, scope and unionid are not saved.
      */
     public void save(){
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_ACCESS_TOKEN,getAccess_token());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_REFRESH_TOKEN,getRefresh_token());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_TOKEN_EXPIRES,getToken_expires());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_REFRESH_EXPIRES,getRefresh_expires());
+        storeTokens(TokenKeys.USER);
     }
     /**
      * Writes the same four values as save under the template keys instead, so neither call
      * overwrites what the other stored.
      */
     public void saveTemplateToken(){
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_TEMPLATE_TOKEN,getAccess_token());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_TEMPLATE_REFRESH_TOKEN,getRefresh_token());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_TEMPLATE_TOKEN_EXPIRES,getToken_expires());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_TEMPLATE_REFRESH_EXPIRES,getRefresh_expires());
+        storeTokens(TokenKeys.TEMPLATE);
     }
 }
